The transfer list and the four station lists are tied together only by exact string matches, and nothing checks that they agree. A typo in a transfer name, such as a missing bracket suffix or dot, or a station name that accidentally appears twice across lines, still loads without complaint. The mistake only shows up later as a missing or wrong connection in routing. The metro data should be checked when it is first loaded, and it should fail with a message that names the offending station. The current data must load exactly as it does today, with the same lines, transfers and order.

The class holds four pairs of station-name and travel-time arrays and wraps them into routeLines. It then builds transferLinks as literal TransferInfo objects, each naming two stations by string plus a number of minutes. The comments state the rules these strings must follow. Each transfer name "must match a station name above exactly, bracket suffix included". The bracket suffix exists so that "Технолог. инст.[2]" and "Пл. Ал. Невского[2]" are vertices separate from their twins. None of these rules is enforced. The only check the comments mention is isConsistent, which is about the number of times per line, not about names.

The cause is simple. Station identity is a plain string repeated in two places, and the compiler cannot tie them together. A transfer written as "Сенная пл" without the dot still builds a TransferInfo today. MetroNavigator and the tests hand it to MetroGraph together with routeLines, and the graph probably either ignores a transfer whose endpoint it cannot find or fails somewhere far from the cause. Dropping the "[2]" from "Технолог. инст.[2]" in the Moscow-Petrograd list is just as quiet. The two lines would then probably share one vertex, and the 3-minute transfer would collapse into a self-loop.

I want the data to check itself at class load, because that is when it is first used. MetroGraph is the other candidate, since it consumes the data. But the rules in the comments belong to this class, and a failure here points at the data rather than the algorithm. I also don't want to depend on members of Line or TransferInfo that I can't be sure of. What I know is that Line has name and stations, and TransferInfo takes two names and minutes. So I validate the raw arrays before the objects are made.

The main change is to put the four station arrays into one array, allStations, in the same order as routeLines. A static block right after it walks every name and requires it to occur exactly once across all lines. The transfers move from literal TransferInfo objects into a parallel pair of arrays: transferPairs, holding two names each, and transferMinutes. A small builder turns them into transferLinks. For each pair, the builder looks up which line each name lies on. It rejects a name found on no line, a pair whose two names are on the same line, a non-positive minute count, and a mismatch between the number of pairs and minutes. Only then does it create the TransferInfo. The resulting array has the same six entries in the same order with the same names and minutes, so every caller gets exactly what it gets now.

Static initialisation runs in textual order. The station arrays come first, then allStations and its check, then routeLines unchanged, then the transfer arrays and the builder call. Both helper methods read allStations, so it must be declared before transferLinks. It is. The code appears to target Java ME, since the list screen uses List.IMPLICIT. So I avoid generics, enhanced for loops and collections and use plain nested loops. I throw IllegalArgumentException, which is available there. Because the throw happens during static initialisation, callers will see it wrapped in ExceptionInInitializerError on first access to StationData. That is acceptable for data that is broken at build time.

Now two examples with the current lines. ("Невский пр.", "Гостиный Двор") resolves to line 1 and line 2, and "Пл. Ал. Невского" with its "[2]" twin resolves to lines 2 and 3. Every one of the six pairs lands on two different lines, and every station name occurs once. So loading succeeds and transferLinks holds the same objects as before. Now suppose the Садовая transfer were written with "Сенная пл". Today it builds silently. With the check, lineOf returns -1 and loading fails with "Unknown transfer station: Сенная пл". And if "Технолог. инст.[2]" lost its suffix, countStation would return 2, and loading would stop with "Duplicate station: Технолог. инст.".

Some edge cases have to behave sensibly. A duplicate within one line counts as 2 just like a duplicate across lines, which is right, because the graph probably keys vertices by name alone. A transfer between two names on the same line is rejected even if both exist. Such a pair would be a ride, not a transfer. The length check on the pair and minute arrays stops a new pair without a time from throwing an index error with no context. I leave the travel times and their counts alone, since the comments assign that to isConsistent.

The class comment and the transferLinks comment need updating. The class comment should say that loading now validates names. The rule about exact matching moves to the comment on transferPairs, and the remark that the number "becomes TransferInfo.minutes" moves to transferMinutes. Callers need no change: routeLines and transferLinks keep their names, types and contents.

A test should load StationData and assert that transferLinks has six entries and that MetroGraph builds as before. Tests should also call buildTransfers directly with a pair containing an unknown name, with a same-line pair, and with mismatched array lengths, and expect IllegalArgumentException each time. It is also worth asserting countStation returns 1 for every name of every routeLines station list, so the duplicate rule is pinned on the real data.

@@ -1,7 +1,8 @@
 /**
  * Holds the static metro data: for each of four lines the station names in order with the travel
  * times between neighbours, plus the transfers between lines; MetroNavigator passes routeLines and
- * transferLinks to MetroGraph.
+ * transferLinks to MetroGraph. Loading the class checks that no station name repeats across the
+ * lines and that every transfer joins two known stations on different lines.
  */
 public class StationData {
 
@@ -61,6 +62,27 @@
     static final int[] rightBankTimes = {3,3,3,3,3,2,4,5,2,6,6,4};
 
     /**
+     * Station lists of all lines in the order of routeLines; transfer names are looked up here.
+     */
+    static final String[][] allStations = {
+        kirovVyborgStations, moscowPetrogradStations,
+        nevskyVasileostrovStations, rightBankStations
+    };
+
+    /**
+     * Every station name must occur exactly once across all lines, otherwise two vertices merge.
+     */
+    static {
+        for (int i = 0; i < allStations.length; i++) {
+            for (int j = 0; j < allStations[i].length; j++) {
+                if (countStation(allStations[i][j]) != 1) {
+                    throw new IllegalArgumentException("Duplicate station: " + allStations[i][j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Each line uses the three-argument constructor, so circular is false for all four.
      */
     static Line[] routeLines = {
@@ -71,15 +93,75 @@
     };
 
     /**
-     * Each name must match a station name above exactly, bracket suffix included; the number
-     * becomes TransferInfo.minutes.
+     * Each name must match a station name above exactly, bracket suffix included, and the two
+     * names of a pair must lie on different lines; buildTransfers rejects anything else.
      */
-    static TransferInfo[] transferLinks = {
-        new TransferInfo("Технолог. инст.", "Технолог. инст.[2]", 3),
-        new TransferInfo("Садовая", "Сенная пл.", 7),
-        new TransferInfo("Владимирская", "Достоевская", 6),
-        new TransferInfo("Пл. Ал. Невского", "Пл. Ал. Невского[2]", 4),
-        new TransferInfo("Невский пр.","Гостиный Двор",4),
-        new TransferInfo("Маяковская", "Пл. Восстания", 4)
+    static final String[][] transferPairs = {
+        {"Технолог. инст.", "Технолог. инст.[2]"},
+        {"Садовая", "Сенная пл."},
+        {"Владимирская", "Достоевская"},
+        {"Пл. Ал. Невского", "Пл. Ал. Невского[2]"},
+        {"Невский пр.","Гостиный Двор"},
+        {"Маяковская", "Пл. Восстания"}
     };
+
+    /**
+     * Minutes of each pair in transferPairs; each becomes TransferInfo.minutes.
+     */
+    static final int[] transferMinutes = {3, 7, 6, 4, 4, 4};
+
+    static TransferInfo[] transferLinks = buildTransfers(transferPairs, transferMinutes);
+
+    /**
+     * Returns the index in allStations of the line holding the station, or -1 if there is none.
+     */
+    static int lineOf(String station) {
+        for (int i = 0; i < allStations.length; i++) {
+            for (int j = 0; j < allStations[i].length; j++) {
+                if (allStations[i][j].equals(station)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many times the station name occurs across all lines.
+     */
+    static int countStation(String station) {
+        int count = 0;
+        for (int i = 0; i < allStations.length; i++) {
+            for (int j = 0; j < allStations[i].length; j++) {
+                if (allStations[i][j].equals(station)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the transfers in the given order, failing on an unknown name, a pair on one line,
+     * a non-positive time or a count mismatch between pairs and minutes.
+     */
+    static TransferInfo[] buildTransfers(String[][] pairs, int[] minutes) {
+        if (pairs.length != minutes.length) {
+            throw new IllegalArgumentException("Transfer pairs and minutes differ in count");
+        }
+        TransferInfo[] links = new TransferInfo[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int from = lineOf(pairs[i][0]);
+            int to = lineOf(pairs[i][1]);
+            if (from < 0 || to < 0) {
+                throw new IllegalArgumentException("Unknown transfer station: "
+                        + (from < 0 ? pairs[i][0] : pairs[i][1]));
+            }
+            if (from == to || minutes[i] <= 0) {
+                throw new IllegalArgumentException("Bad transfer: " + pairs[i][0] + " - " + pairs[i][1]);
+            }
+            links[i] = new TransferInfo(pairs[i][0], pairs[i][1], minutes[i]);
+        }
+        return links;
+    }
 }
